Tapping the abnormal-alarm row again while its list is already attached for that device rewrites the arguments of that live list and opens it a second time. This can crash the screen or leave a redundant step behind. A repeated tap should do nothing. Any other tap should open a list of its own for the current device, leaving lists the activity already holds untouched.

When the cached device is found, the handler asks the activity for a LockAbnormalListFragment it already holds and creates one only if there is none. Either way it then builds a new Bundle, calls setArguments and passes the fragment to replaceFragment for layout_container. Nothing checks whether the instance it found is currently attached. That matters because arguments are meant to be set before a fragment is attached. Older versions of the fragment classes throw IllegalStateException from setArguments on any active fragment, while newer ones throw only once its state has been saved. Even when the call is accepted, a running list has probably already read its arguments and would not react to new ones.

Take a device with id "lock1" and a quick double tap. The first tap finds no fragment, creates one, sets deviceId to "lock1" and shows it. If the second tap arrives once that fragment is attached but the row can still be touched, the present lines find the live instance, call setArguments on it and ask the activity to replace the container with the fragment already in it. At worst that throws. At best it probably records another back step that changes nothing on screen, though that depends on what the two true flags of replaceFragment mean, which still has to be checked. With the new lines, the second tap sees an attached fragment whose deviceId is "lock1" and returns before touching anything.

Simply always creating a new fragment would avoid the exception but would stack two identical lists after a double tap. Keeping the reuse and skipping setArguments on an attached instance would avoid the exception too, but could show a list for the wrong device if the row's deviceId has changed. So I combine two rules: ignore the tap when the attached list already belongs to this device, and otherwise open a new instance with its own Bundle. If the attached list was opened for "lock1" and the row now resolves to "lock2", the present lines rewrite the live fragment, whereas the new ones leave it alone and replace it with a separate list for "lock2".

The check has to tolerate a fragment that is held but not attached, and one without arguments or without a deviceId. In each of these cases it answers no and a new list opens. One narrow gap remains: if the activity commits its transaction asynchronously, a second tap handled before that runs would still find nothing. I leave that alone, since closing it would mean changing how the activity commits. The Bundle keys, the container and the flags stay as they are, and DeviceMoreInfoMap, which builds the row from a context, is unaffected. The header comment needs to mention the ignored tap.

A test should tap twice with the transaction executed in between, and check that one fragment is attached, that its arguments are the same Bundle as before and that a single back press closes the list. A second case should change the device between taps and expect a different fragment instance carrying the new id and type.

@@ -2,8 +2,8 @@
  * Adds a row to the device-more screen that opens LockAbnormalListFragment inside the hosting
  * DeviceMoreActivity. initView inflates the shared row layout and sets the abnormal-alarm label. A
  * tap fetches the device from the application cache by deviceId and, if present, puts its id and
- * type in a Bundle on the fragment. The activity then replaces layout_container with that
- * fragment.
+ * type in a Bundle on a new fragment. The activity then replaces layout_container with that
+ * fragment. A tap while the list for the same device is already attached does nothing.
  */
 package com.elralio.smarthome.ui.device.devicemore;
 
@@ -48,12 +48,14 @@
             Device device = MainApplication.getInstance().getDeviceCache().get(deviceId);
             if(device != null) {
                 DeviceMoreActivity activity = (DeviceMoreActivity) getContext();
-                // Reuses a fragment instance the activity already holds, so its arguments are
-                // overwritten with the current device on each tap.
-                LockAbnormalListFragment fragment = activity.findFragment(LockAbnormalListFragment.class);
-                if (fragment == null) {
-                    fragment = new LockAbnormalListFragment();
+                LockAbnormalListFragment current = activity.findFragment(LockAbnormalListFragment.class);
+                // A repeated tap must not open the list for this device a second time.
+                if (isShowing(current, device)) {
+                    return;
                 }
+                // Always a new instance: the arguments of a fragment that the activity already
+                // holds must not be overwritten, since it may still be active.
+                LockAbnormalListFragment fragment = new LockAbnormalListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId", device.deviceId);
                 bundle.putString("type",device.type);
@@ -61,6 +63,19 @@
                 activity.replaceFragment(R.id.layout_container, fragment, true, true);
             }
         }
+    }
+
+    // True only if the fragment is attached and was opened for the given device.
+    private boolean isShowing(LockAbnormalListFragment fragment, Device device) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String shownId = arguments.getString("deviceId");
+        return shownId != null && shownId.equals(device.deviceId);
     }
 
     private void initView(Context context) {
